Printing a tall grid splits it into row bands, and only the first band contains the grid's leading rows, which usually hold the column headings. Every later page starts straight in the data, so the reader has to go back to page one to learn what each column means. Callers should be able to set how many leading rows are printed again at the top of every page, above that page's rows and across its columns, through `setRepeatRows`/`getRepeatRows`. Page breaks must leave room for those rows. By default nothing repeats, and the output stays as it is today.

The page split happens in `onPreparePrinting`. The vertical pass starts `height` at `getTopMargin()` and sets `vmark[0] = 0`. It then adds each row's height plus `hLWidth` from row 0 onward. When the sum passes `nHeight - getBottomMargin()`, it records the overflowing row as a new band start and restarts `height` at the top margin plus that row alone. Each band is drawn by `print(Graphics, GXRange, Dimension)`. That method places cells from `getLeftMargin()`/`getTopMargin()` and uses only the rows of the range it is given. Row 0 therefore appears only on pages whose band begins at 0. Nothing in the class can put rows from outside the band on a page.

Repeating rows touches two places. Layout must reserve their height on every page and must not count them as data rows. Drawing must paint them on every page before the band, and push the band down by their height. Since page and cell geometry both come from the margins, the cleanest approach is to treat the titles as a strip that sits between the top margin and the band, both when measuring and when drawing.

I store the request as a count, `m_nRepeatRows`, with `getRepeatRows`/`setRepeatRows`. Negative values become 0. Layout and drawing do not read that field directly. They go through a clamped count: at most `getRowCount() - 1`, and never below 0. If the titles could cover every row, `vmark[0]` would equal the row count and the only range would be empty. Keeping at least one row for the bands avoids that. A grid with one row and one repeat row just prints that row as ordinary data. The strip's height comes from a helper that takes the line width as a parameter. Layout adds `hLWidth` per row, as the existing loop does for data rows. Drawing advances `y` by bare row heights, so it passes 0. The two measurements then match the two ways the file already measures.

In `onPreparePrinting`, `vmark[0]` becomes the clamped title count, and `height` starts at the top margin plus the title height. The row loop starts at `vmark[0]` instead of 0. On overflow, `height` restarts at the top margin plus the title height plus the overflowing row. The restart still leaves out `hLWidth` for that row, as it does today. Changing that would move breaks for callers who never set titles. The range-building loop already reads `vmark[0]` as its first `top`, so it needs no change. The horizontal pass is untouched.

Here is a worked example: default margins, rows 20 high, horizontal lines on. The limit is 1056 - 50 = 1006. Today row r brings the sum to 100 + 21(r+1). Row 42 gives 1003 and row 43 gives 1024, so the first break is at 43. The restart is 120, and row 43+k reaches 120 + 21k. That first passes 1006 at k = 43, so vmark begins {0, 43, 86, ...}. With one repeat row, `height` starts at 121. Row 43 again overflows (121 + 882 = 1003 at row 42, 1024 at row 43), so vmark begins {1, 43, ...}. The restart is 100 + 21 + 20 = 141. Row 43+k reaches 141 + 21k, which passes 1006 at k = 42, giving a break at 85. The first page shows row 0 and rows 1 to 42, which are the same rows as today. The second page shows row 0 and then rows 43 to 84.

Drawing needs the cell loop twice: once for the title strip and once for the band. I move the existing loop into `drawBlock(g, range, y0)`. It starts `y` at `y0` instead of the top margin. It returns a `Point` holding the right edge taken from the first drawn row and the bottom edge `y + height - 1`, which are the two values the loop already computes. This keeps the zero-height and zero-width skipping, the covered-cell skipping and the style handling exactly as they are. The only new import is `java.awt.Point`.

The public `print(g, range, d)` keeps its signature. When titles exist, it builds a `GXRange` from row 0 to the last title row, over the band's columns `range.left` to `range.right`. It draws that strip at the top margin, then draws the band at `getTopMargin()` plus the drawn title height. The closing-border lines stay as they are. They run from `getLeftMargin()` and `getTopMargin()` to the band's last column and row, so they enclose the strip too. The "one unit outward" adjustment without grid lines still applies to the band's edges. I take the right edge from the band and not the strip. Both span the same columns, and the band always exists.

Covers need care. The cover loop clips to the area between the margins and the last cell, and `calcCoverRect` measures from the margins. With a strip above the band, a band cover measured from the top margin would be drawn one strip too high. Title rows can also carry covers of their own, and `drawBlock` leaves those covered cells blank. So the cover loop becomes `drawCovers(g, range, y0, xEnd, yEnd)`. It clips from the left margin and `y0` to `xEnd`/`yEnd`, and `print` calls it once for the strip and once for the band. The `x` and `y` that the translate code assigns were locals of the old method, so they become locals of the new one. The loop body otherwise stays the same.

`calcCoverRect(GXRange, GXRange)` is public, so I keep its result. It now delegates to a new overload that takes the origin as `x0`/`y0`, and it passes the two margins. That is exactly what it computed before. `drawCovers` uses the overload with `getLeftMargin()` and its `y0`. I considered making the two-argument form guess the origin from whether `printRange.top` is below the title count. That would silently change what outside callers get, and it ties a geometry helper to print state, so the explicit origin is better.

Now some cover cases that cross the boundary. Take a cover over rows 0 to 2 with one title row. It intersects the strip, so it is painted from the top margin and clipped at the strip's bottom, which shows its top part. On the first band (top 1), the existing test `nCoverRow < range.top && range.top < cover.getRange().bottom` holds (0 < 1 and 1 < 2). The paint is shifted up by row 0's height and clipped at the band's top, so rows 1 and 2 show under the strip. The strict `<` in that test, and the `<=` in the horizontal one, are left as they are.

With the default count of 0, everything collapses to today's behaviour. `vmark[0]` is 0, every title height is 0, no strip range is built, and the band is drawn from the top margin. Its covers are clipped to left margin, top margin, `nXLastCol - getLeftMargin()`, `nYLastRow - getTopMargin()`, exactly as before. The grid's constructor hands `this` to a new `GXPrintImp`, and with nothing set, its printing is unchanged.

The doc comment on `onPreparePrinting` says each mark array starts at 0. That is no longer true for `vmark`, so I reword it. The comment on the old `print` now belongs to `drawBlock`, and the new `print` gets its own comment describing the strip, the band and the per-block covers.

A test should pin down several things. The vmarks above ({0, 43, 86} versus {1, 43, 85}) for 20-high rows on the default page. That a repeat count larger than the row count is clamped so at least one data row remains. That `calcCoverRect(range, printRange)` returns the same rectangle as before. That with titles set, each page's graphics receives the title cells at the top margin and the band's first row at the top margin plus the title heights.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.PrintGraphics;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
@@ -27,6 +28,10 @@
     int m_nTopMargin = 100;
     int m_nRightMargin = 100;
     int m_nBottomMargin = 50;
+    /**
+     * Number of leading rows printed again at the top of every page, below the top margin.
+     */
+    int m_nRepeatRows = 0;
     protected GXGridCore m_target;
 
     public GXPrintImp(GXGridCore grid) {
@@ -110,9 +115,33 @@
         m_nBottomMargin = margin;
     }
 
-    /**
-     * hmark and vmark hold the first column and first row of each page band; each starts at 0 and
-     * ends with the column or row count. With the default margins the width limit is 816 - 100 =
+    public int getRepeatRows() {
+        return m_nRepeatRows;
+    }
+
+    public void setRepeatRows(int rows) {
+        m_nRepeatRows = Math.max(0, rows);
+    }
+
+    /**
+     * The title rows in use: never the whole grid, so that at least one row is left for the pages.
+     */
+    int getTitleRowCount() {
+        return Math.max(0, Math.min(m_nRepeatRows, ((GXCore) m_target).getRowCount() - 1));
+    }
+
+    int getTitleHeight(int lineWidth) {
+        int h = 0;
+        for (int r = 0; r < getTitleRowCount(); r++) {
+            h += ((GXCore) m_target).getRowHeight(r) + lineWidth;
+        }
+        return h;
+    }
+
+    /**
+     * hmark and vmark hold the first column and first row of each page band; hmark starts at 0,
+     * vmark after the repeated title rows, whose height is kept on every page. Each ends with
+     * the column or row count. With the default margins the width limit is 816 - 100 =
      * 716. Five 200-wide columns with vertical lines add 201 each from 100, giving 301, 502, 703,
      * then 904 at column 3. Column 3 breaks, the width restarts at 300 and reaches 501 at column
      * 4, so hmark becomes {0, 3, 5}.
@@ -130,9 +159,10 @@
                 new int[
                         1]; // assume that at least one range i.e. the smallest range is fit into a page;
         hmark[0] = 0;
-        vmark[0] = 0;
+        // Repeated title rows start every page, so the row bands begin after them.
+        vmark[0] = getTitleRowCount();
         int width = getLeftMargin();
-        int height = getTopMargin();
+        int height = getTopMargin() + getTitleHeight(hLWidth);
 
         // horizonal
         for (int c = 0; c < ((GXCore) m_target).getColCount(); c++) {
@@ -154,14 +184,16 @@
         hmark = mark;
 
         // vertical
-        for (int r = 0; r < ((GXCore) m_target).getRowCount(); r++) {
+        for (int r = vmark[0]; r < ((GXCore) m_target).getRowCount(); r++) {
             height += ((GXCore) m_target).getRowHeight(r) + hLWidth;
+            // The overflowing row starts the next page, below that page's title rows.
             if (height > nHeight - getBottomMargin()) {
                 mark = new int[vmark.length + 1];
                 System.arraycopy(vmark, 0, mark, 0, vmark.length);
                 mark[vmark.length] = r;
                 vmark = mark;
-                height = getTopMargin() + ((GXCore) m_target).getRowHeight(r);
+                height = getTopMargin() + getTitleHeight(hLWidth)
+                        + ((GXCore) m_target).getRowHeight(r);
             }
         }
 
@@ -187,18 +219,49 @@
     }
 
     /**
-     * Cells are placed from the top-left margin, and x and y advance by the previous cell's size,
-     * so a zero-height row or a zero-width column takes no space and is not drawn. Covered cells
-     * are skipped here and painted later through their covers.
+     * Repeated title rows are drawn first, at the margins, over the page's columns; the page's
+     * own cells follow below them. The closing border then encloses both, and the covers of each
+     * block are painted last, clipped to that block.
      */
     public void print(Graphics g, GXRange range, Dimension d) {
+        int nTitleRows = getTitleRowCount();
+        int yBody = getTopMargin() + getTitleHeight(0);
+        GXRange titles = null;
+        if (nTitleRows > 0) {
+            titles = new GXRange(0, range.left, nTitleRows - 1, range.right);
+            drawBlock(g, titles, getTopMargin());
+        }
+        Point last = drawBlock(g, range, yBody);
+        int nXLastCol = last.x;
+        int nYLastRow = last.y;
+
+        // Without grid lines the closing border moves one unit outward, just past the last cell.
+        if (!((GXCore) m_target).getDrawVLine())
+            nXLastCol++;
+        if (!((GXCore) m_target).getDrawHLine())
+            nYLastRow++;
+        g.drawLine(getLeftMargin(), nYLastRow, nXLastCol - 1, nYLastRow);
+        g.drawLine(nXLastCol, getTopMargin(), nXLastCol, nYLastRow);
+        // Each cover that touches a block is painted over its whole span and clipped to that
+        // block's printed area.
+        if (titles != null)
+            drawCovers(g, titles, getTopMargin(), nXLastCol, yBody);
+        drawCovers(g, range, yBody, nXLastCol, nYLastRow);
+    }
+
+    /**
+     * Cells are placed from the left margin and y0, and x and y advance by the previous cell's
+     * size, so a zero-height row or a zero-width column takes no space and is not drawn. Covered
+     * cells are skipped here and painted later through their covers. Returns the right edge of
+     * the first row drawn and the bottom edge of the last row.
+     */
+    Point drawBlock(Graphics g, GXRange range, int y0) {
         int x = getLeftMargin();
-        int y = getTopMargin();
+        int y = y0;
         int width = 0;
         int height = 0;
 
         int nXLastCol = 0;
-        int nYLastRow = 0;
         boolean bSetLastColPos = false;
         for (int r = range.top; r <= range.bottom; r++) {
             x = getLeftMargin();
@@ -236,17 +299,16 @@
             }
 
         }
-        nYLastRow = y + height - 1;
-
-        // Without grid lines the closing border moves one unit outward, just past the last cell.
-        if (!((GXCore) m_target).getDrawVLine())
-            nXLastCol++;
-        if (!((GXCore) m_target).getDrawHLine())
-            nYLastRow++;
-        g.drawLine(getLeftMargin(), nYLastRow, nXLastCol - 1, nYLastRow);
-        g.drawLine(nXLastCol, getTopMargin(), nXLastCol, nYLastRow);
-        // Each cover that touches this page is painted over its whole span and clipped to the
-        // printed area.
+        return new Point(nXLastCol, y + height - 1);
+    }
+
+    /**
+     * Paints every cover that touches the block over its whole span, starting at the left
+     * margin and y0 and clipped to end before xEnd and yEnd.
+     */
+    void drawCovers(Graphics g, GXRange range, int y0, int xEnd, int yEnd) {
+        int x = 0;
+        int y = 0;
         for (int i = 0; i < ((GXCore) m_target).getCoverCount(); i++) {
             GXCover cover = ((GXCore) m_target).getCoverAt(i);
             int nCoverRow = cover.getCell().row;
@@ -255,13 +317,13 @@
             if (cover.getRange().intersects(range)) {
                 GXStyle style = new GXStyle();
                 ((GXCore) m_target).getStyleRowCol(nCoverRow, nCoverCol, style);
-                Rectangle rect = calcCoverRect(cover.getRange(), range);
+                Rectangle rect = calcCoverRect(cover.getRange(), range, getLeftMargin(), y0);
                 Graphics g1 = g.create();
                 g1.clipRect(
                         getLeftMargin(),
-                        getTopMargin(),
-                        nXLastCol - getLeftMargin(),
-                        nYLastRow - getTopMargin());
+                        y0,
+                        xEnd - getLeftMargin(),
+                        yEnd - y0);
                 // cut the style if the cover table cell does not display
 
                 // verticle
@@ -296,11 +358,18 @@
      * up 40, so rows 10 to 12 show. A null range returns null.
      */
     public Rectangle calcCoverRect(GXRange range, GXRange printRange) {
+        return calcCoverRect(range, printRange, getLeftMargin(), getTopMargin());
+    }
+
+    /**
+     * As calcCoverRect(GXRange, GXRange), but measured from x0 and y0 instead of the margins.
+     */
+    public Rectangle calcCoverRect(GXRange range, GXRange printRange, int x0, int y0) {
         if (range == null) {
             return null;
         }
-        int x = getLeftMargin();
-        int y = getTopMargin();
+        int x = x0;
+        int y = y0;
         int w = 0;
         int h = 0;
         for (int r = printRange.top; r < range.top; r++) {
